The cart's delete dialog takes an item name through setGroupContent, but the user never sees it. The delete button reads the same for every item, and the toast only says "删除成功", so a mistaken tap on the wrong row goes unnoticed. Please make both the button and the toast say which item is meant. Long names should be shortened but still distinguishable, with the full name available to screen readers, and stray whitespace tidied. A name should apply only to the next dialog created. Without a usable name, the wording stays as it is now.

The dialog already has the information it needs and doesn't use it. setGroupContent puts its argument into fruit_name, yet the two places where the user reads something about the deletion ignore that field. The toast in onClick is the fixed text 删除成功, and in CreateDialog the delete_cart view only gets a click listener, so its label is whatever the layout gives it.

That matters because this is a confirmation step. A cart is a list of similar rows, and the dialog covers the screen below the status bar, so once it is open the user probably can't check which row was pressed. A label that names the item lets them catch the mistake before tapping, and a toast that names it tells them afterwards what went.

The caller side is in good shape for this. The cart fragment calls setGroupContent with the item's name and calls CreateDialog right after, so the name is there before the content is built. I can keep both signatures as they are, and that caller gets the new wording without changing a line.

The first design question is how long a name lives. The class is a singleton, so a name left in fruit_name would outlast its dialog. If some other screen opened the dialog without setting a name, it would show the item from an earlier cart, which is worse than no name at all. So I treat fruit_name as the name for the next dialog: CreateDialog moves it into a second field, shown_name, and clears it. Every CreateDialog call overwrites shown_name, even with null, so nothing stale carries over.

I considered clearing the name in disMiss instead, but that only works if every way of closing the dialog goes through disMiss. The back key probably closes the dialog on its own, and a name cleared only there would survive that route. Taking the name at creation doesn't depend on how the previous dialog ended. It also makes a call to setGroupContent while a dialog is open harmless: the open dialog keeps the name it was built with, its toast agrees with its label, and the new name waits for the next one.

The cost is that a caller who sets a name once and then opens the dialog several times sees it only the first time. The cart fragment sets it before each creation, so it isn't affected, and I state the rule in the comment on setGroupContent so that nobody has to discover it.

For the label I append the quoted name to the text the view already has, instead of writing a whole new string in code. The wording stays with the layout, and the name simply follows it. CreateDialog inflates a fresh view on every call, so the appended part can't pile up when the dialog is opened again. If the layout says 删除, which I expect but should check, the name 苹果 gives 删除“苹果”.

The toast keeps its present words and puts the name in front. With 苹果, the current lines show 删除成功 and the new ones show “苹果”删除成功. With no name, deletedMessage returns exactly 删除成功 and showItemName returns before touching the view, so both texts are what they are today. The toast still comes before the callback, and so still before the dismissal.

Names can be long, and both the button and a toast have little room. Cutting off the end is the obvious approach, but product names often differ only there, in the weight or the packaging, and two shortened names that look the same would defeat the purpose. So I cut from the middle: up to sixteen characters are written out in full, and beyond that I keep the first ten and the last five with an ellipsis between them, which again makes sixteen. The twenty-character name 山东烟台红富士苹果特级精选大果礼盒装五斤 becomes 山东烟台红富士苹果特…礼盒装五斤. I count code points so that a character outside the basic plane is never split in half.

Setting ellipsize on the view was the other option. It could adapt to the real width, but it would do nothing for the toast, and it might cut into the fixed words or the closing quote instead of the name. One helper used for both texts keeps them consistent. The limit is a judgement about what reads comfortably, and it sits in a constant where it is easy to adjust.

Shortening shouldn't take anything away from someone using a screen reader, where width doesn't matter. The view therefore also gets a content description with the same label and the complete name. I set it whenever there is a name, even a short one, because a condition there would save nothing and the description then equals the visible text.

Names probably come from server data, so I also collapse runs of whitespace into one space and trim the ends. A line break inside a name would otherwise stretch the button, and a name made only of spaces would show as an empty pair of quotes. The cleaning returns null when nothing is left, so a null name, an empty one and a blank one all take the same path as having no name, and the helpers after it have a single case to test for.

On destruction of the stored activity, the lifecycle hook clears the context and the callback, and shown_name joins them because it belongs to the dialog that has just gone. I deliberately leave fruit_name alone there. One activity can be destroyed after the next has already started, so a name waiting at that moment may have been set for a dialog about to open. It is a short string and keeps no activity alive.

A test should pin down the label and the toast for a short name, and the unchanged texts for null and for a blank name. It should check the boundary, with sixteen characters written in full and seventeen reduced to ten, an ellipsis and five, along with the full name in the content description. The lifetime rule deserves its own case: create a dialog with a name, create another without one, and expect no name in the second. Creating a second dialog with a different name while the first is still showing should give a label and a toast that both carry the second name.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for a cart dialog with delete and cancel buttons. CreateDialog stores the
  * context and callback, hooks the activity lifecycle, and builds and shows full-screen content.
- * Delete shows a toast, runs the callback and dismisses; cancel only dismisses. When the stored
- * activity is destroyed, the lifecycle hook dismisses the dialog, clears every stored reference
- * and unregisters itself.
+ * A name passed to setGroupContent beforehand appears in the delete label and in the toast of the
+ * next dialog only. Delete shows a toast, runs the callback and dismisses; cancel only dismisses.
+ * When the stored activity is destroyed, the lifecycle hook dismisses the dialog, clears what was
+ * stored for it and unregisters itself.
  */
 package com.fenvalin.activity.tab.car;
 
@@ -24,7 +25,15 @@
 
 public class TabCartDialog implements View.OnClickListener {
     private CustomDialog dialog = null;
+    // Longest item name, in characters, that the label and the toast write out in full.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Characters kept from the end of a longer name, where similar items often differ.
+    private static final int NAME_TAIL_LENGTH = 5;
+
+    // Name for the next dialog; CreateDialog takes it over and clears it.
     private String fruit_name = null;
+    // Name the current dialog was created with, or null if it has none.
+    private String shown_name = null;
 
     private TabCartDialog() {
     }
@@ -37,6 +46,11 @@
         public static final TabCartDialog t = new TabCartDialog();
     }
 
+    /**
+     * Sets the name of the item that the next dialog asks about. It applies to one CreateDialog
+     * call only, so it has to be set again before each dialog. Without a name, or with a blank
+     * one, the dialog keeps its general wording.
+     */
     public void setGroupContent(String content) {
         this.fruit_name = content;
     }
@@ -50,7 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_cart:
-                Toast.makeText(mCtx, "删除成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mCtx, deletedMessage(), Toast.LENGTH_SHORT).show();
                 // The callback runs after the toast and before the dismissal.
                 mCallBack.callback();
                 disMiss();
@@ -107,6 +121,8 @@
                 dialog = null;
                 mCtx = null;
                 mCallBack = null;
+                // fruit_name stays: it may already be set for a dialog of the next activity.
+                shown_name = null;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -115,6 +131,10 @@
     public void CreateDialog(Context mCtx, TabCartCallBack callback) {
         this.mCtx = mCtx;
         this.mCallBack = callback;
+        // Taking the name over here keeps it from turning up in a later dialog, however this one
+        // is closed.
+        shown_name = cleanName(fruit_name);
+        fruit_name = null;
         if (mCtx instanceof Activity) {
             Application app = ((Activity) mCtx).getApplication();
             // Unregistering first stops repeated CreateDialog calls from registering the same
@@ -127,6 +147,7 @@
         TextView delete_cart = (TextView) convertView
                 .findViewById(R.id.delete_cart);
         delete_cart.setOnClickListener(this);
+        showItemName(delete_cart);
         TextView cancel = (TextView) convertView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         // A dialog that is already showing is reused and its content replaced; otherwise a new one
@@ -145,6 +166,56 @@
         dialog.show();
     }
 
+    /**
+     * Appends the item name to the label from the layout. The visible name may be shortened; the
+     * content description always carries the full one for screen readers.
+     */
+    private void showItemName(TextView delete_cart) {
+        if (shown_name == null) {
+            return;
+        }
+        CharSequence label = delete_cart.getText();
+        delete_cart.setText(label + quote(shortenName(shown_name)));
+        delete_cart.setContentDescription(label + quote(shown_name));
+    }
+
+    private String deletedMessage() {
+        if (shown_name == null) {
+            return "删除成功";
+        }
+        return quote(shortenName(shown_name)) + "删除成功";
+    }
+
+    private static String quote(String name) {
+        return "“" + name + "”";
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces. Returns null if nothing
+     * readable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replaceAll("\\s+", " ").trim();
+        return clean.length() == 0 ? null : clean;
+    }
+
+    /**
+     * Cuts a long name in the middle, so that both its beginning and its end stay readable. The
+     * result, with the ellipsis, is MAX_NAME_LENGTH characters long.
+     */
+    private static String shortenName(String name) {
+        // Counting code points avoids splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1 - NAME_TAIL_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     public void disMiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
